Each reporting source claims a slot inside its category's records, and class initialisation only checks that the slot lies within the category's total. Two sources in the same category can still claim the same slot. Their scores would then overwrite each other in every record without any error. There is also no way to go from a record position back to the source that owns it, so code that reads a record has to search the sources itself. Shared slots should stop the enum from loading. Callers should be able to ask which source, if any, holds a given slot of a category.

Today the enum fixes a category and a slot for each constant, and one static initialiser, groupByCategory, does two things at once. It walks values(), throws an IllegalStateException when a slot is negative or not below the category's totalSlots(), and collects the constants into per-category lists. Then it sorts each list by getSlot() and wraps it unmodifiable. inCategory hands those lists out. The only check is the bounds check. Nothing compares one constant's slot with another's in the same category.

That gap matters because the slot is the position of the score inside every record of the category's data files. The dataset builder writes scores[source.getSlot()] = score, so two constants sharing a slot would silently write over each other. Suppose someone later declares a second NON_OEM_INT constant at slot 1 next to GTI. Under the present lines it passes the bounds check as long as NON_OEM_INT reports at least 2 slots. The stable sort would then yield GTI followed by the new constant, both with slot 1, and list position would no longer match slot. The comment in groupByCategory promising that position follows slot would quietly become false. I want that declaration to fail at class initialisation, the same way a bad slot already does.

The second need is the reverse lookup. Writers go from source to slot through getSlot(). Anything that reads a record position by position has no direct way to ask which source owns position 2 of ZOHO_INT. It would have to scan inCategory and compare slots, or index into the list and assume the positions line up. That assumption fails as soon as a category leaves a slot unoccupied, because inCategory skips empty slots.

One index can answer both needs. I'll build it per category as an array of length totalSlots(), with each constant stored at its own slot. Filling that array is where a duplicate shows itself: if the cell is already taken, I throw an IllegalStateException naming the new constant, the slot, the constant that already holds it, and the category. For the example above the message reads "<new constant> Slot 1 is already held by GTI in NON_OEM_INT". The bounds check stays first, with its message text unchanged, so existing failures still read the same. It also guarantees the array index is valid before it is used. I considered detecting duplicates by comparing neighbours after the existing sort. That would keep the sort but give no lookup structure, and reading the position straight off an array is simpler than comparing neighbours.

With the slot array in hand, the ordered lists no longer need a Comparator. Walking each array in index order and skipping empty cells already gives slot order: ZOHO_INT yields TIP, RBI, ZOHO_SOC for slots 0, 1, 2, exactly as now. So the Comparator import goes away, and Optional comes in for the lookup. Categories with no constant never get an array. They therefore stay absent from the grouped map, and inCategory still gives them the empty immutable list. Every list is still wrapped unmodifiable, so inCategory's callers, including ThreatIntelCategory's own delegation, see the same contents and the same read-only behaviour.

Static initialisation order now matters. Java runs static field initialisers in textual order after the constants, so the slot index has to be declared above BY_CATEGORY, because groupByCategory now reads it. I'll note that next to the field so nobody reorders them. A failure in either initialiser still makes the whole enum fail to initialise, as the field comment already says; I'll widen that comment to cover shared slots too.

The lookup takes a category and a slot and returns an Optional. It is empty when the category has no sources, when the slot is negative or not below the array length, or when no constant holds that slot. Returning empty rather than throwing fits readers that walk every position of a record, some of which may be reserved and unowned. A null category also ends up empty, because EnumMap.get(null) returns null instead of throwing. The arrays stay private and are never handed out, so the index cannot be changed from outside. For values: asking ZOHO_INT slot 2 gives ZOHO_SOC, and NON_OEM_INT slot 0 gives CROWD_STRIKE. Asking NON_OEM_INT slot -1, or any slot at or above its totalSlots(), gives empty. If NATIONAL_INT probably reports more than two slots, slot 2 there also gives empty, since only CERT_IN and NCIIPC are declared.

Nothing callers rely on changes. getSlot, getCategory, inCategory and the constants keep their names and results, and values() is untouched, so the threshold defaults loop still sees every constant. The file's header comment needs updating to mention the duplicate check and the slot lookup, since it currently describes only bounds checking and grouping.

A test should pin down that the lookup returns each declared constant at its own category and slot. It should check that out-of-range and negative slots give empty, and that inCategory for every category still lists sources in ascending slot order. It should also check that a category with no sources still yields an empty list that rejects modification. The duplicate check cannot easily be triggered from a test without declaring a bad constant. So the useful pin there is a test asserting that, within each category, no two sources share a slot.

@@ -1,16 +1,17 @@
 /*
- * Fixes the category and slot each reporting source occupies, and groups the sources by category,
- * ordered by slot, once at class initialisation. groupByCategory checks every slot against its
- * category's totalSlots and freezes the lists, and inCategory hands them out read-only afterwards.
+ * Fixes the category and slot each reporting source occupies, indexes the sources by category and
+ * slot, and groups them by category, ordered by slot, once at class initialisation. indexBySlot checks
+ * every slot against its category's totalSlots and rejects two sources sharing one slot; atSlot answers
+ * which source holds a slot, and inCategory hands out the frozen lists read-only afterwards.
  */
 package com.zoho.security.tip;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * The TIP services that report indicators, and the {@link ThreatIntelCategory} each one writes to. Each holds a fixed
@@ -33,8 +34,14 @@
     BLACKLIST(ThreatIntelCategory.BLACKLIST_IOCS, 0);
 
     /**
-     * Initialised after the enum constants exist, so values() is complete; a bad slot thrown here
-     * makes initialisation of the whole enum fail.
+     * Initialised after the enum constants exist, so values() is complete; a bad or shared slot thrown here
+     * makes initialisation of the whole enum fail. Each array has the category's totalSlots length and holds
+     * null where no source sits.
+     */
+    private static final Map<ThreatIntelCategory, ReportingSource[]> BY_SLOT = indexBySlot();
+
+    /**
+     * Built from BY_SLOT, so it must stay declared after it.
      */
     private static final Map<ThreatIntelCategory, List<ReportingSource>> BY_CATEGORY = groupByCategory();
 
@@ -63,23 +70,51 @@
         return BY_CATEGORY.getOrDefault(category, Collections.emptyList());
     }
 
-    private static Map<ThreatIntelCategory, List<ReportingSource>> groupByCategory() {
-        Map<ThreatIntelCategory, List<ReportingSource>> grouped = new EnumMap<>(ThreatIntelCategory.class);
+    /**
+     * The source whose score sits at {@code slot} in every record of a {@code category}'s file, and empty when the slot
+     * lies outside the category or no source holds it.
+     */
+    static Optional<ReportingSource> atSlot(ThreatIntelCategory category, int slot) {
+        ReportingSource[] slots = BY_SLOT.get(category);
+        if (slots == null || slot < 0 || slot >= slots.length) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(slots[slot]);
+    }
+
+    private static Map<ThreatIntelCategory, ReportingSource[]> indexBySlot() {
+        Map<ThreatIntelCategory, ReportingSource[]> indexed = new EnumMap<>(ThreatIntelCategory.class);
         for (ReportingSource source : values()) {
             // For example, GTI at slot 1 requires NON_OEM_INT to report at least 2 total slots.
             if (source.slot < 0 || source.slot >= source.category.totalSlots()) {
                 throw new IllegalStateException(source + " Slot " + source.slot + " is outside the "
                                                 + source.category.totalSlots() + " Slots of " + source.category);
             }
-            grouped.computeIfAbsent(source.category, c -> new ArrayList<>()).add(source);
+            ReportingSource[] slots = indexed.computeIfAbsent(source.category,
+                                                              c -> new ReportingSource[c.totalSlots()]);
+            // Two sources on one slot would overwrite each other's score in every record.
+            if (slots[source.slot] != null) {
+                throw new IllegalStateException(source + " Slot " + source.slot + " is already held by "
+                                                + slots[source.slot] + " in " + source.category);
+            }
+            slots[source.slot] = source;
         }
-        for (Map.Entry<ThreatIntelCategory, List<ReportingSource>> entry : grouped.entrySet()) {
-            List<ReportingSource> sources = entry.getValue();
-            // Sorting makes list position follow slot: ZOHO_INT yields TIP, RBI, ZOHO_SOC for
-            // slots 0, 1, 2.
-            sources.sort(Comparator.comparingInt(ReportingSource::getSlot));
+        return indexed;
+    }
+
+    private static Map<ThreatIntelCategory, List<ReportingSource>> groupByCategory() {
+        Map<ThreatIntelCategory, List<ReportingSource>> grouped = new EnumMap<>(ThreatIntelCategory.class);
+        for (Map.Entry<ThreatIntelCategory, ReportingSource[]> entry : BY_SLOT.entrySet()) {
+            List<ReportingSource> sources = new ArrayList<>();
+            // Walking the slots in index order makes list position follow slot: ZOHO_INT yields TIP, RBI,
+            // ZOHO_SOC for slots 0, 1, 2. Slots no source holds are skipped.
+            for (ReportingSource source : entry.getValue()) {
+                if (source != null) {
+                    sources.add(source);
+                }
+            }
             // Wrapped as unmodifiable so callers of inCategory cannot change the shared grouping.
-            entry.setValue(Collections.unmodifiableList(sources));
+            grouped.put(entry.getKey(), Collections.unmodifiableList(sources));
         }
         return grouped;
     }
